In the notifications list, a row tap and a delete-button tap both reach the listener as the same `onNotificationClick(position)` call. The screen cannot tell "open this notification" from "delete this notification". There is also no clean way to take a deleted record out of the list: the rows below keep reporting the positions they were bound with, and the entry-animation bookkeeping goes stale.

Delete taps should arrive through their own callback. Existing listeners that only handle `onNotificationClick` must keep working unchanged. The adapter should also offer a way to remove a record so that positions and animations stay consistent afterwards.

Today `onBindViewHolder` installs two click listeners per row. One is on `holder.itemView` and one is on `holder.getBinding().deleteButton`. Both lambdas call `getNotificationClickListener().onNotificationClick(position)` with the position captured at bind time. The header comment says this openly: the listener gets no sign of which of the two was tapped. The interface has a single method, so the screen implementing it cannot react differently to a delete. It would have to guess, or rely on some separate state.

The cause is simply that the interface has one callback for two gestures. I see two ways out that the code suggests. One is to add a second parameter to `onNotificationClick` that says which control fired. That breaks the existing implementer: the notification activity passes an anonymous `object : NotificationsAdapter.OnNotificationClickListener`, which overrides the one-argument method and would stop compiling. The other is a second, separate method. I take the second way, and I make it a `default` method so the anonymous object keeps compiling without touching it.

The new method is `onNotificationDelete(int position)`. Its default body calls `onNotificationClick(position)`. A listener that does not override it therefore sees exactly what it sees today: a delete tap still arrives as `onNotificationClick` with the same bound position. A listener that does override it gets delete taps on their own, and `onNotificationClick` then means only a row tap. Default methods need Java 8 language support. The file already uses lambdas for its click listeners, so the build already targets that level and probably desugars for older Android versions. A Kotlin anonymous object implementing a Java interface with a default method needs no extra compiler flags.

In the bind code, only the delete button's lambda changes: it calls `onNotificationDelete(position)` instead of `onNotificationClick(position)`. The row lambda stays as it is. The comment above the two listeners currently says the delete button reports the same value. That becomes misleading, so I reword it: both lambdas capture the bind position, and the two gestures go through separate callbacks.

Separating the callbacks is only half of a usable delete. After a listener learns that row 3 should be deleted, the obvious next step is removing record 3 from the list. Doing that from outside has two traps, and both come from this file. First, every row's lambdas capture the `position` from their last bind. If the caller removes the record and calls `notifyItemRemoved(3)`, the rows that were at 4, 5 and so on shift up on screen but are not rebound. The row now at position 3 would still report 4 when tapped. Second, `lastPosition` is private and only ever grows, so a caller cannot correct it.

So I add `removeNotification(int position)` to the adapter. It takes the record out of `list`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)` when any rows follow. Those following rows go through `onBindViewHolder` again and capture their new positions. It returns the removed record, which the screen can use for an undo or a server call. A position outside `0` to `list.size() - 1` returns null and changes nothing. A stale position from an old bind is the realistic way to get there, and throwing from a click handler would crash the screen.

The `lastPosition` adjustment needs care. When a row at or below `lastPosition` is removed, every record after it moves up by one. The slot at the old `lastPosition` now holds a record that has never been animated. If `lastPosition` stayed put, that record would skip its fall-down animation when bound there, so I lower it by one. When the removed row is beyond `lastPosition`, nothing that has been animated moves, and `lastPosition` stays. Rows rebound through `notifyItemRangeChanged` that sit at or below the lowered `lastPosition` do not replay the animation in `setAnimation`. That matches what a user expects when the rows just slide up.

Here is a concrete example. Rows 0, 1 and 2 are bound, so `lastPosition` is 2. Then the user taps the delete button on row 1.

Under the present lines, the listener receives `onNotificationClick(1)`, exactly as if the row itself had been tapped. If the caller removes the record and notifies removal, the row showing the old record 2 still reports 2 when tapped. Binding the old record 3 at position 2 does not animate, because 2 is not greater than 2.

Under the new lines, a listener that overrides the delete method receives `onNotificationDelete(1)`. Calling `removeNotification(1)` removes the record, rebinds from position 1 onward, and lowers `lastPosition` to 1. The row now at 1 reports 1. The old record 3, bound at position 2, animates because 2 is greater than 1.

Another case: `lastPosition` is 2 and the caller removes row 5. Then `lastPosition` stays at 2, and only rows from 5 on are rebound.

A few edge cases. Removing the last row leaves no following rows, so the range notification is skipped rather than issued with a count of zero. Removing from a list of one leaves an empty list, and `lastPosition` may go from 0 to -1, which is the initial state and lets the next record at 0 animate again. The method mutates the `List` handed to the constructor. The activity probably passes a mutable list it also owns, so its own reference stays in sync. An immutable list would throw, but only callers that opt into this new method are affected.

Beyond the code, the header comment describes the old single-callback behaviour and must be rewritten. The `lastPosition` field comment and the worked example in `setAnimation` gain a sentence about removal, so they do not claim the counter only ever increases. The public surface is otherwise unchanged: `getList`, `getNotificationClickListener` and the constructor keep their signatures.

A test should pin down three things.

First, the delete button invokes `onNotificationDelete` with the bound position. A listener overriding only `onNotificationClick` still receives the delete tap there.

Second, `removeNotification` returns the removed record and shrinks `getItemCount` by one. It returns null for -1 and for `list.size()`.

Third, `lastPosition` behaves as in the worked example. With positions 0 to 2 bound, removing 1 leads to a bind at 2 that starts an animation. Removing 5 leaves the counter alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of notification records in a RecyclerView, inflating one data-bound row per item
- * and handing each record to its generated binding. Tapping a row or its delete button sends the
- * same bound position to one OnNotificationClickListener, so the listener gets no sign of which of
- * the two was tapped. Rows play a fall-down animation only the first time their position is
- * reached while moving forward, tracked by a single lastPosition field that all rows share.
+ * and handing each record to its generated binding. Tapping a row reports its bound position to
+ * OnNotificationClickListener.onNotificationClick, while tapping its delete button reports the same
+ * position to onNotificationDelete, which falls back to onNotificationClick for listeners that do
+ * not override it. A confirmed delete can be applied with removeNotification, which drops the
+ * record and rebinds the rows after it so their click handlers report their new positions. Rows
+ * play a fall-down animation only the first time their position is reached while moving forward,
+ * tracked by a single lastPosition field that all rows share.
  */
 package com.obdatix.adapters;
 
@@ -31,6 +34,8 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Removing a row at or below it lowers it by one, so the record that shifts into the last
+     * animated slot is not mistaken for one already shown.
      */
     private int lastPosition = -1;
 
@@ -46,6 +51,26 @@
 
     public final OnNotificationClickListener getNotificationClickListener() {
         return notificationClickListener;
+    }
+
+    /**
+     * Removes the record at the given position and updates the rows, typically after the listener
+     * has confirmed a delete. Rows after the removed one are rebound so their click handlers report
+     * their new positions. Returns the removed record, or null if the position is out of range.
+     */
+    public final RequestModel.NotificationDatum removeNotification(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RequestModel.NotificationDatum removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        return removed;
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +91,14 @@
          * Receives the position that was passed to onBindViewHolder when the row was bound.
          */
         void onNotificationClick(int position);
+
+        /**
+         * Receives the bound position when the row's delete button is tapped. Listeners that do not
+         * override this keep getting delete taps through onNotificationClick, as before.
+         */
+        default void onNotificationDelete(int position) {
+            onNotificationClick(position);
+        }
     }
 
     @Override
@@ -78,14 +111,14 @@
         holder.getBinding().setNotification(list.get(position));
         holder.getBinding().onFieldChanged(position);
 
-        // The lambda captures the position value of this bind, and the delete button below reports
-        // the same value.
+        // The lambdas capture the position value of this bind; a row tap and a delete tap report it
+        // through separate callbacks so the listener can tell them apart.
         holder.itemView.setOnClickListener(view ->
             getNotificationClickListener().onNotificationClick(position)
         );
 
         holder.getBinding().deleteButton.setOnClickListener(view ->
-            getNotificationClickListener().onNotificationClick(position)
+            getNotificationClickListener().onNotificationDelete(position)
         );
 
         setAnimation(holder.itemView, position);
@@ -111,7 +144,8 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Example: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2, so
-            // scrolling back to 1 shows no animation while binding 3 does.
+            // scrolling back to 1 shows no animation while binding 3 does. Removing row 1 instead
+            // lowers lastPosition to 1, so the record that moves up into position 2 animates.
             Animation animation = AnimationUtils.loadAnimation(
                     SevenApplication.Companion.getAppInstance().getApplicationContext(),
                     R.anim.item_animation_fall_down
